When the system recreates the purchase dialog, for example on rotation, the choices made at opening are lost: screen type, ringtone or wallpaper wording, and the requested switch to MH403. The user should see the same offer again, with an unfinished countdown starting over. If the hosting fragment or activity can itself receive the dialog's callbacks, the recreated dialog should report to it, so its buttons keep working.

newInstance copies its arguments straight into fields of the new PurchaseVipDialog, such as scheduleMH403 and isRingtone, and then returns the dialog. That holds only as long as this one object lives. When the activity is recreated, the framework builds the fragment through its empty constructor and never goes through newInstance. The present onCreate receives savedInstanceState but only passes it to super and sets the style, so every field stays at its initial value. dialogCallback is declared as null, so the recreated dialog has nobody to report to either.

Take a dialog opened with isRingtone false and screenType MH404. After a rotation the present code knows neither value, and probably falls back to the ringtone wording on the MH402 layout, though those initial values should be checked. With the change, the bundle holds "MH404" and false, and onCreate puts both back before any view exists, so the view setup works from the right values.

The countdown needs more care than a plain copy of the flag. scheduleMH403() clears the flag when it begins, so in the middle of a countdown the field already reads false and saving it alone would lose the switch. I therefore save true when either the flag is still set or changeUIJob is active. A dialog rotated with three seconds left saves true and starts the countdown over, as long as the stored pending preference is still set, which it probably is until the countdown ends. I accept the restart, since carrying the remaining seconds would complicate the loop for little gain. A job that was cancelled or has finished is not active, so it saves false and no countdown comes back. If the switch to MH403 has already happened, screenType itself carries it.

Fragment arguments would be the other obvious home for these settings, but they describe the dialog as it was opened, while screenType can change during its life. Saved state records the current value, and newInstance keeps its signature and behaviour. The callback is an arbitrary object and cannot go into a bundle. On recreation only, I look for a DialogCallback in the parent fragment first and then in the activity. A first opening never does this, so a caller passing null still gets no callbacks there. If neither host implements the interface, the callback stays null after recreation, as it is today; whether the current hosts implement it still has to be checked.

A test should recreate the host with an MH404 wallpaper dialog open and check the layout and wording, then do the same during a countdown and expect it to run again. It should also cancel the countdown before recreating and expect none. With a host that implements DialogCallback, a tap on the close icon after recreation should arrive there exactly once.

@@ -60,6 +60,10 @@
             dialog.isRingtone = isRingtone
             return dialog
         }
+
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
+        private const val STATE_IS_RINGTONE = "state_is_ringtone"
+        private const val STATE_SCHEDULE_MH403 = "state_schedule_mh403"
     }
 
     private var dialogCallback: DialogCallback? = null
@@ -77,6 +81,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_OpenApp_AllModeDialog)
+
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, screenType.name)
+        outState.putBoolean(STATE_IS_RINGTONE, isRingtone)
+        // The flag is cleared when the countdown starts, so a countdown that is still running is
+        // saved as a switch that has yet to happen.
+        outState.putBoolean(STATE_SCHEDULE_MH403, scheduleMH403 || changeUIJob?.isActive == true)
+    }
+
+    /**
+     * Brings back what newInstance had set, since the system recreates the dialog without it.
+     */
+    private fun restoreSettings(state: Bundle) {
+        state.getString(STATE_SCREEN_TYPE)?.let { screenType = ScreenType2.valueOf(it) }
+        isRingtone = state.getBoolean(STATE_IS_RINGTONE, isRingtone)
+        scheduleMH403 = state.getBoolean(STATE_SCHEDULE_MH403, scheduleMH403)
+        // The callback object cannot be saved, so a host that implements the interface takes over.
+        dialogCallback = dialogCallback
+            ?: parentFragment as? DialogCallback
+            ?: activity as? DialogCallback
     }
 
     override fun onCreateView(
